The two lookups that find a position in a day list, one for a given timestamp and one for today, each carry their own copy of the same scan. The loop, the index counting, the null-list check and the rule that non-day entries count as positions but never match are written out twice, and only the day test differs. Any future fix to how positions are counted would have to be made in both places and kept in step. The scan should live in one place, with each lookup supplying only its own day test. Every result must stay exactly as it is today.

Right now indexOfTimestamp and indexOfToday have the same body. Each starts an index at 0 and, if the list is not null, walks every element. It increments the index whenever the element is not a DayItem or does not match, and returns the index on the first DayItem that matches. Both return -1 for a null list or when nothing matches. The only difference is the test inside the condition: DateUtil.isSameDay against the given timestamp in one, and DateUtils.isToday in the other. The javadoc on indexOfToday already says it uses the same scan as indexOfTimestamp, so the copy is deliberate, and that is exactly why it should not be two copies.

The awkward part is that the condition mixes the counting rule with the day test. "Not a DayItem, or not matching, then count and move on, else return" is written as a negated disjunction with an else branch. It is easy to misread, and a change to the counting rule in one copy would silently break the promise that the two behave alike. For example, someone might stop counting non-day entries or start at a header offset. The callers depend on that promise: one screen takes the indexOfToday result as the selected adapter position, and the same screen looks up a highlighted position with indexOfTimestamp over the adapter's items. Both must count positions the same way.

I plan to pull the scan into a private static helper that takes the list and a small matcher. The helper counts every element and returns the position of the first DayItem the matcher accepts. The matcher is a private nested interface with a single method that receives a DayItem. indexOfTimestamp passes one that calls DateUtil.isSameDay with the captured timestamp, and indexOfToday passes one that calls DateUtils.isToday. Both public signatures stay as they are, so the Java and Kotlin callers compile unchanged.

I could use java.util.function.Predicate, but on Android that depends on the API level, and the file does not use it anywhere. A private interface costs three lines and adds no dependency. For the same reason I use anonymous classes rather than lambdas, which matches the file's plain Java style. The captured timestamp parameter becomes final so the anonymous class can read it on any source level. Another option would be a boolean flag on one shared method that picks between "today" and "same day", but that would tie the helper to exactly these two cases and still leave a branch inside the loop.

Inside the helper I write the logic the positive way round. A null list returns -1 up front. The loop returns the index when the element is a DayItem and the matcher accepts it, and otherwise increments the index. This is the same control flow as before, just without the negations. The null check moves to the top as an early return, which gives -1, the same result as falling through the old if block.

Take the example from the javadoc, a list of [header, day A, day B] with a timestamp on day B. Today the header is not a DayItem, so index goes to 1. Day A fails isSameDay, so index goes to 2. Day B matches and 2 is returned. In the helper the header fails the instanceof check and index becomes 1, day A is rejected by the matcher and index becomes 2, and day B is accepted, giving 2. For a null list both versions give -1. For an empty list, or a list with only non-day entries, the loop ends without returning and both give -1.

Nothing else in the file needs to change. createDayList and the getters are untouched. The header comment's description, "scan the result for the first DayItem that falls on a given day or on today", stays accurate, and so do both javadocs. The statement that indexOfToday uses the same scan as indexOfTimestamp becomes literally true in the code.

A test should pin down that both lookups agree on positions. It should cover a mixed list with a leading non-DayItem entry, where the match position includes that entry. It should check that a null list and a list with no match both give -1. It should also check that when two DayItems fall on the same day, the first one's index is returned. For indexOfToday, a list built by createDayList over a range that includes the current day should return that day's offset from the start.

@@ -22,6 +22,10 @@
     private String formattedDate;
     private long timestamp;
 
+    private interface DayMatcher {
+        boolean matches(DayItem day);
+    }
+
     public DayItem(int dayType, String formattedDate, long timestamp) {
         this.dayType = dayType;
         this.formattedDate = formattedDate;
@@ -33,18 +37,13 @@
      * list or no match. Every element, DayItem or not, counts toward the index. For example,
      * [header, day A, day B] with a timestamp on day B gives 2.
      */
-    public static int indexOfTimestamp(ArrayList<Object> tsList, long timestamp) {
-        int index = 0;
-        if (tsList != null) {
-            for (Object item : tsList) {
-                if (!(item instanceof DayItem) || !DateUtil.isSameDay(((DayItem) item).getTimestamp(), timestamp)) {
-                    index++;
-                } else {
-                    return index;
-                }
+    public static int indexOfTimestamp(ArrayList<Object> tsList, final long timestamp) {
+        return indexOfFirstMatch(tsList, new DayMatcher() {
+            @Override
+            public boolean matches(DayItem day) {
+                return DateUtil.isSameDay(day.getTimestamp(), timestamp);
             }
-        }
-        return -1;
+        });
     }
 
     public static ArrayList<Object> createDayList(Context context, int dayType, long startTimestamp, long endTimestamp) {
@@ -71,15 +70,28 @@
      * device clock, so the result depends on when it is called.
      */
     public static int indexOfToday(ArrayList<Object> tsList) {
+        return indexOfFirstMatch(tsList, new DayMatcher() {
+            @Override
+            public boolean matches(DayItem day) {
+                return DateUtils.isToday(day.getTimestamp());
+            }
+        });
+    }
+
+    /**
+     * Shared scan: returns the position of the first DayItem accepted by matcher, counting every
+     * element toward the index, or -1 for a null list or no match.
+     */
+    private static int indexOfFirstMatch(ArrayList<Object> tsList, DayMatcher matcher) {
+        if (tsList == null) {
+            return -1;
+        }
         int index = 0;
-        if (tsList != null) {
-            for (Object item : tsList) {
-                if (!(item instanceof DayItem) || !DateUtils.isToday(((DayItem) item).getTimestamp())) {
-                    index++;
-                } else {
-                    return index;
-                }
+        for (Object item : tsList) {
+            if (item instanceof DayItem && matcher.matches((DayItem) item)) {
+                return index;
             }
+            index++;
         }
         return -1;
     }
